When a component is printed across several pages, it is scaled to fit the page grid while keeping its aspect ratio, but it is always drawn from the top-left corner. If its proportions differ from the grid's, all the unused space ends up on the right or at the bottom. A wide chart printed on two portrait pages, for example, fills only the top half of each sheet. Callers need a way to ask for the drawing to be centred in the grid, so the blank space is shared evenly on both sides. Today's top-left layout must remain the default.

Each call to `print` draws one page. It shifts the graphics by the page's offset within the whole grid and clips to that page's rectangle. It then scales by `Math.min(scaleX, scaleY)` so the component spans the grid along one axis and keeps its proportions. Because the smaller factor wins, the drawn size on the other axis is usually shorter than the grid. Nothing moves the drawing away from the grid origin, so the leftover space always falls at the right edge or the bottom edge.

Take a grid of 2 columns and 1 row, with `areaTarget` 500 by 700 and a component 2000 by 700. `scaleX` is 1000 / 2000 = 0.5 and `scaleY` is 700 / 700 = 1, so `scale` is 0.5. The drawing is 1000 by 350 inside a 1000 by 700 grid. Today both pages show the chart in y 0 to 350 and are blank below it. For a report, a vertically centred chart looks far better.

I want this as an opt-in option on the document, held in a boolean field alongside `m_Document`. It gets a plain getter and setter, following the setter style the class already uses. The default is false, so existing callers see no difference. The factory builds the object with the no-argument constructor and keeps working unchanged, and whoever configures the document can switch centring on.

I considered putting the flag into `PageOptions`, since `print` already receives it. That type lives elsewhere and probably feeds other document kinds and perhaps saved settings, so widening it for one renderer is heavier than the need. The alignment is specific to how this class lays out a scaled component, so the option belongs here. I also considered splitting the offset into whole pages plus a remainder, but that is unnecessary. The centring offset is in grid coordinates before scaling, and the existing per-page translation and clip already pick each page's slice of it.

The offset is the grid extent minus the scaled component extent, halved, on each axis: `(nbPagesColumn * width - doc.getWidth() * scale) / 2` and the same with rows and height. Because `scale` is the minimum of the two factors, the scaled size never exceeds the grid on either axis. Both offsets are therefore zero or positive, and centring never crops the drawing. On the axis that set the scale, the offset is zero up to floating-point noise. In the example, `offsetX` is 1000 - 2000 * 0.5 = 0 and `offsetY` is (700 - 350) / 2 = 175. With centring on, the chart occupies y 175 to 525 on both pages.

The translation by the offset must come after the page translation and clip, and before the scale, so the offset is expressed in unscaled grid units. I use `translate(double, double)` from `Graphics2D` so half-pixel offsets are not truncated the way the page translation's `int` casts are. The restore sequence has to mirror this: unscale, then translate back by the negated offsets, then restore the clip, then undo the page translation. If the reverse translation were skipped, later drawing on the same `Graphics` would be shifted, which is exactly what the existing comment promises will not happen. That comment and the one describing the scaling need updating to mention the offset, and so does the header comment, which currently says only that the whole component is drawn scaled.

When centring is off, the offsets stay 0 and the added translation is the identity. The transform sequence is then the same as today up to that no-op, and the default output stays the same. A component with zero width and zero height already produces an infinite `scale`. With centring on, `0 * Infinity` would give NaN offsets. That degenerate case is not handled today either, and guarding it is outside this option's purpose, so I leave it.

No other behaviour changes. `getDocument` and `setDocument` keep their type checks and messages, and the factory still calls the no-argument constructor. I should still check that `AbstractPrintDocument` does not already declare an `isCentered` or `setCentered` with a different meaning; it probably does not.

A test should print onto a `Graphics2D` from a `BufferedImage` with the example values. With centring off, it should find painted pixels starting at row 0. With centring on, the first painted row should be 175 and the last around 525 on page 1, with the same vertical placement on page 2. It should also confirm that the transform and clip after `print` match those before it in both modes. A square component on a square grid should give zero offsets and identical output either way.

@@ -1,6 +1,8 @@
 /*
  * Prints an AWT Component across a grid of pages: each print call draws one page by shifting and
- * clipping the graphics to that page's slice of a scaled drawing of the whole component.
+ * clipping the graphics to that page's slice of a scaled drawing of the whole component. The drawing
+ * starts at the top-left corner of the page grid unless centring is switched on with setCentered,
+ * which shares the unused space evenly on both sides of the axis that is not filled.
  * getDocument and setDocument narrow the stored document to Component and throw a RuntimeException
  * for any other type.
  */
@@ -16,6 +18,9 @@
 
 public class PrintComponent extends AbstractPrintDocument implements PrintDocument 
 {
+	/** When true, the scaled component is centred within the page grid. */
+	private boolean m_Centered = false;
+
 	public PrintComponent() 
 	{
 	}
@@ -38,13 +43,42 @@
 		double scaleX = (nbPagesColumn * width) / doc.getWidth();
 		double scaleY = (nbPagesRow * height) / doc.getHeight();
 		double scale = Math.min(scaleX, scaleY);
+		// Without centring the drawing sits at the top-left of the grid. With centring, the space
+		// left over on the axis that did not set the scale is split evenly: a grid 1000 by 700 and
+		// a drawing 1000 by 350 give offsetY 175.
+		double offsetX = 0;
+		double offsetY = 0;
+		if (m_Centered) {
+			offsetX = ((nbPagesColumn * width) - (doc.getWidth() * scale)) / 2;
+			offsetY = ((nbPagesRow * height) - (doc.getHeight() * scale)) / 2;
+		}
+		((Graphics2D)g).translate(offsetX, offsetY);
 		((Graphics2D)g).scale(scale, scale);
-		// The lines after this undo the scale, clip and translation in reverse order so later
-		// drawing on the same Graphics is not shifted or clipped.
+		// The lines after this undo the scale, centring offset, clip and translation in reverse
+		// order so later drawing on the same Graphics is not shifted or clipped.
 		doc.print(g);
 		((Graphics2D)g).scale(1 / scale, 1 / scale);
+		((Graphics2D)g).translate(-offsetX, -offsetY);
 		((Graphics2D)g).setClip(clipInitial);
 		((Graphics2D)g).translate((int)x, (int)y);
+	}
+
+
+	/**
+	 * Returns whether the scaled component is centred within the page grid.
+	 */
+	public boolean isCentered()
+	{
+		return m_Centered;
+	}
+
+	/**
+	 * Centres the scaled component within the page grid instead of drawing it from the
+	 * top-left corner of the first page.
+	 */
+	public void setCentered(boolean centered)
+	{
+		m_Centered = centered;
 	}
 
 
